Chip has no disabled state. When a category or page cannot be opened yet, the caller can only pass an onClick that does nothing, and the chip still looks normal, still reacts to presses and still presents itself to accessibility services as clickable.

Callers should be able to mark a chip as disabled, whether they give it a position and index or an alpha directly. A disabled chip should ignore clicks and appear dimmed in text, fill and border, while still showing how selected it is. Existing calls must compile unchanged and look and behave as they do today.

Both Chip overloads end in the same Box, and that Box always applies clickable(onClick = onClick). Nothing in either signature lets a caller switch that off. A caller can pass an empty lambda, but clickable still shows press feedback and still exposes a click action to accessibility services. A caller can also fade the whole chip through modifier, but that changes only the drawing. The missing piece is a state that reaches both the colors and the clickable call, so it has to be added inside Chip.

The first question is where the flag goes in the signatures. The obvious choice is a parameter with a default of true, but neither position for it is safe. Placed before onClick, it breaks any call that passes the click handler by position, which is how the position form itself calls Chip(label, alpha, modifier, onClick). Placed after onClick, it breaks every call that uses a trailing lambda, because the lambda would then bind to a Boolean. I do not know which style the callers prefer, so I want both styles to keep compiling.

I therefore leave the two existing signatures exactly as they are and give each one a sibling overload with a required enabled parameter. The old forms delegate with enabled = true. Because enabled has no default in the new forms, a call that omits it can only match the old ones, so overload resolution stays unambiguous. The cost is four functions instead of two, but the two old ones become single-line delegates, and the drawing code still exists only once.

For the look, I multiply the alpha of each color by one opacity value, which is 1f when enabled and 0.38f when disabled. The figure 0.38 is the opacity that Material uses for disabled content, so it should sit well beside other Material 3 controls. I considered a single alpha modifier on the whole Box instead. Scaling the colors follows what the code already does for borderColor, and it adds no extra modifier to the chain for chips that are enabled.

The blend itself must survive the disabled state. If I forced alpha to 0 for a disabled chip, a pager resting on that page would show no selected chip at all. Scaling the colors after the blend keeps a disabled current chip distinguishable from a disabled neighbour, because the fill still follows alpha and the border still fades as alpha rises.

Take position 2.3 and index 2, which give alpha 0.7. Today the fill is drawn at alpha 0.7 and the border at 0.3 of its base color's own alpha, and a tap runs onClick. With enabled = true, or through the old signatures, all of that is the same, since every factor is multiplied by 1f. With enabled = false, the fill drops to about 0.27, the border to about 0.11 of the base alpha, and the text to 0.38 of its own alpha, and a tap does not run onClick.

The end points work too. At an exact match alpha is 1, so a disabled chip has a fill of 0.38 and a fully transparent border. At a distance of 1 or more alpha is 0, so the fill is invisible and the border is at 0.38 of the base color's alpha. The existing comment says that at 0 the border keeps the base color's own alpha. That would be true only for enabled chips, so the comment has to say so. The header comment also speaks of a first and a second overload, which no longer fits once there are four.

For the click itself I pass enabled on to clickable rather than dropping the modifier when the chip is disabled. That way the element stays in the semantics tree and is reported as disabled, instead of turning into plain text. The color change on toggling is immediate, because opacity is a plain value with no animation, and that seems right for a state that probably changes rarely.

A Compose UI test should cover both new forms with enabled = false, checking that the node is reported as not enabled and that a tap leaves a counter at zero. It should also call the old forms once with a trailing lambda and once with onClick passed by position, and check that each tap is counted. That second part mainly guards the signatures, which are the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
- * Draws a clickable text chip whose colors blend between two looks by one alpha value. The first
- * overload derives that alpha from how far a fractional position lies from the chip's index. The
- * second overload turns the alpha into text, fill and border colors.
+ * Draws a clickable text chip whose colors blend between two looks by one alpha value. The forms
+ * with a position derive that alpha from how far the position lies from the chip's index. The forms
+ * with an alpha turn it into text, fill and border colors. Each form also exists with an enabled
+ * flag: a disabled chip is dimmed and ignores clicks.
  */
 package magazine.cover.photo.frame.editor.magazine.ui.preferences.components.layout
 
@@ -22,6 +23,9 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
+// Factor applied to the opacity of every color of a disabled chip.
+private const val DISABLED_OPACITY = 0.38f
+
 @Composable
 fun Chip(
     label: String,
@@ -30,14 +34,39 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    Chip(label, position, index, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun Chip(
+    label: String,
+    position: Float,
+    index: Int,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // Example: position 2.3 and index 2 give 1 - 0.3 = 0.7. Any distance of 1 or more clamps to 0,
     // and an exact match gives 1.
     val alpha = 1f - abs(position - index).coerceIn(0f, 1f)
-    Chip(label, alpha, modifier, onClick)
+    Chip(label, alpha, enabled, modifier, onClick)
 }
 
 @Composable
 fun Chip(label: String, alpha: Float, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Chip(label, alpha, enabled = true, modifier = modifier, onClick = onClick)
+}
+
+@Composable
+fun Chip(
+    label: String,
+    alpha: Float,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // Scales the blended colors, so a disabled chip still shows how selected it is.
+    val opacity = if (enabled) 1f else DISABLED_OPACITY
     val style = RoundedCornerShape(8.dp)
     val contentColor = lerp(
         MaterialTheme.colorScheme
@@ -48,8 +77,8 @@
     )
     val backgroundColor = MaterialTheme.colorScheme.P()
     // The border fades as alpha rises. At alpha 1 it is fully transparent, and at 0 it keeps the
-    // base color's own alpha.
-    val borderColor = backgroundColor.copy(alpha = backgroundColor.alpha * (1f - alpha))
+    // base color's own alpha, dimmed if the chip is disabled.
+    val borderColor = backgroundColor.copy(alpha = backgroundColor.alpha * (1f - alpha) * opacity)
 
     Box(
         modifier = modifier
@@ -58,16 +87,16 @@
             .background(
                 MaterialTheme.colorScheme
                     .X()
-                    .copy(alpha = alpha)
+                    .copy(alpha = alpha * opacity)
             )
             .border(1.dp, borderColor, style)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 14.dp),
         contentAlignment = Alignment.e()
     ) {
         Text(
             text = label,
-            color = contentColor,
+            color = contentColor.copy(alpha = contentColor.alpha * opacity),
             style = MaterialTheme.typography
                 .c()
         )
